A field can be offered to the autofill service as only one kind of value. A login field that takes either an email address or a username has to pick one of them, so a saved value of the other kind may never be suggested for it.

Let callers of `Modifier.autofill` pass a list of autofill types for one field, with the fill callback working as it does today. Repeated types should count once, and an empty list should be rejected with an `IllegalArgumentException`. Existing calls with a single type must compile and behave as before.

`Modifier.autofill` takes one `AutofillType` and builds its node with `listOf(autofillType)`. `AutofillNode` itself already accepts a list, so the limit to one type comes from this modifier's signature and not from Compose. For a login field that accepts an email address or a username, the caller has to choose one type, and the autofill service is never told about the other. Whether a given service then withholds a saved username probably varies, but the field is described incompletely in every case.

Chaining the modifier twice looks like a way around this, but it is a poor one. Each call remembers its own `AutofillNode` and adds it to the tree, so one field would be represented by two nodes. The header comment says that focus changes request a fill for the node, so a single focus would probably produce two competing requests. One node that carries every type matches what the field really is.

I add the list version as an overload named `autofill` and turn the single-type function into a call to it. Changing the existing parameter to a list would break every caller that passes a plain `AutofillType`. A `vararg` parameter is the other candidate, but then a positional `onFill` after the types would no longer compile, because a non-trailing argument after a `vararg` has to be named. With two overloads, the first parameter is either an `AutofillType` or a `List<AutofillType>`, so overload resolution stays unambiguous, and both the trailing lambda and the positional form of `onFill` keep working.

The remember key needs some care. Today the key is `autofillType`, and the node survives recomposition as long as the type is equal. With a list, `remember` still compares by equality, so a caller that writes `listOf(AutofillType.EmailAddress, AutofillType.Username)` inline gets a new list instance on each recomposition but keeps the same node. Lists also compare by order, so swapping the two types creates a new node. I accept that, because the order is part of what the node passes on and a service may give it meaning.

A caller could also hand over a mutable list and change it in place. If I used that list directly as the key, `remember` would compare the list with itself, find it equal, and keep the old node. Calling `distinct()` on each composition produces a separate list, so the remembered key holds the types as they were when the node was built, and a later recomposition notices the change. The same call removes repeated types. The lists are tiny, so the work per recomposition does not matter.

An empty list has no useful meaning here, since it would put a node into the tree that describes no kind of value. Returning the modifier unchanged would be gentler, but it goes wrong when a list becomes empty later: `LaunchedEffect(node)` only ever adds to the tree, so the earlier node would stay there while the field claims to have no types. A `require` states the contract plainly and avoids that half state. The single-type overload always passes one element, so existing callers cannot reach this exception.

Two inputs show the difference. With `AutofillType.EmailAddress` alone, the present code builds a node whose types are `[EmailAddress]`. The new code wraps the type in a list, `distinct()` leaves it as it is, and the node again gets `[EmailAddress]`. With `listOf(EmailAddress, Username, EmailAddress)`, the present signature does not compile at all, while the new overload builds one node with `[EmailAddress, Username]`. If the service fills in a text, `currentOnFill.value(it)` passes that text to the caller's latest lambda in both cases. The callback is not told which type matched, so the KDoc says so.

Some things deliberately stay as they are. The effect that adds the node to the tree is still keyed on the node, so a different list adds another node, just as a different single type does today, and the replaced node is not removed from the tree. Cleaning up replaced nodes would change behaviour for existing callers too, so it belongs in separate work. The comments that speak of one type per node do have to change, including the file header, because they would otherwise be false.

A Compose test can supply its own `AutofillTree` through `LocalAutofillTree` and inspect the nodes in it. It should pin down that two types give one node with both types in order, that a repeated type appears once, and that recomposing with an equal list adds no second node. It should also check that a fill after recomposition reaches the latest `onFill`, that an empty list throws `IllegalArgumentException`, and that the single-type call still yields a node with exactly that type.

@@ -1,9 +1,9 @@
 /*
  * Adds Compose modifiers for accessibility and autofill. The label modifiers set the semantics
- * content description from plain text. The autofill modifier builds one autofill node per field
- * type and adds it to the shared autofill tree. Each positioning pass copies the field's window
- * bounds into the node. Focus changes then ask the autofill service to fill that node, or cancel
- * the request once the field has been positioned.
+ * content description from plain text. The autofill modifiers build one autofill node for all the
+ * types that a field accepts and add it to the shared autofill tree. Each positioning pass copies
+ * the field's window bounds into the node. Focus changes then ask the autofill service to fill that
+ * node, or cancel the request once the field has been positioned.
  */
 package com.pelrenex.ui.modifiers
 
@@ -42,11 +42,36 @@
 fun Modifier.accessibilityLabelFor(wrapper: StringWrapper): Modifier =
     accessibilityLabel(value = AnnotatedString(wrapper.getAccessibilityLabel()))
 
+/**
+ * Offers the field to the autofill service as a single type of value.
+ */
 @Composable
 fun Modifier.autofill(
     autofillType: AutofillType,
     onFill: ((String) -> Unit),
+): Modifier = autofill(autofillTypes = listOf(autofillType), onFill = onFill)
+
+/**
+ * Offers the field to the autofill service as any of [autofillTypes], for a field that takes more
+ * than one kind of value, such as a login field for an email address or a username.
+ *
+ * [onFill] receives only the filled text and is not told which of the types it belongs to.
+ * Repeated types count once. An equal list on a later recomposition keeps the same node, while
+ * other types, or the same types in another order, create a new one.
+ *
+ * @throws IllegalArgumentException if [autofillTypes] is empty.
+ */
+@Composable
+fun Modifier.autofill(
+    autofillTypes: List<AutofillType>,
+    onFill: ((String) -> Unit),
 ): Modifier {
+    require(autofillTypes.isNotEmpty()) { "autofill needs at least one autofill type" }
+
+    // A separate list on each composition, so a list that the caller changes in place still
+    // differs from the types the node was built with.
+    val types = autofillTypes.distinct()
+
     val autofill = LocalAutofill.current
     val tree = LocalAutofillTree.current
 
@@ -54,21 +79,22 @@
     // that already has bounds.
     val isDisplayed = remember { mutableStateOf(false) }
 
-    // The node below is remembered once per type, so its fill callback reads this updated state to
-    // reach the caller's latest onFill.
+    // The node below is remembered once per list of types, so its fill callback reads this updated
+    // state to reach the caller's latest onFill.
     val currentOnFill = rememberUpdatedState(onFill)
 
-    // Keyed only on autofillType; the node calls the latest onFill lambda through updated state.
+    // Keyed only on the types, which compare by content and order; the node calls the latest onFill
+    // lambda through updated state.
     val node =
-        remember(autofillType) {
+        remember(types) {
             AutofillNode(
-                listOf(autofillType),
+                types,
                 onFill = { currentOnFill.value(it) }
             )
         }
 
     // Keyed on the node, so the node is added to the tree once per node instance, and again when a
-    // new type creates a new node.
+    // different list of types creates a new node.
     LaunchedEffect(node) { tree += node }
 
     return this
